Re-applying the theme on an existing status bar only refreshes part of its look. The solid background of the Win8 theme is set up once, when the bar is built, so a bar that lives through a theme change gets the new border but keeps the fill and background chosen at construction. A frame that keeps its bar and asks it to apply the theme again ends up with a mix of two themes. Applying the theme should bring fill, background and border into line with the current theme, in either direction. Freshly built bars should look as they do now.

The look of the bar is decided in two different moments. The constructor asks whether the theme is Win8 and, if so, calls disableGradient and sets the background from STATUS_BAR_PAINT. applyTheme then asks about Mac and Win8 again, but only to choose the border and, on Mac, the gray background. So everything that makes the Win8 bar flat happens once per object, while the border is the one part that follows a later theme.

That would be harmless if every owner rebuilt its bar when the theme changes. DomFrame and TimeSalesFrame do dispose their bar and build a new one, but DockableConsoleFrame also calls applyTheme on the bar it holds. That method is public and its name promises the whole theme, so I want it to keep that promise instead of asking each owner to know that a rebuild is needed.

Take a bar built off Mac under Win8 with a status bar colour of, say, (240, 240, 240). The gradient is disabled and the background is (240, 240, 240). Now the theme becomes a non-Win8 one and applyTheme runs. With the present lines the only effect is a one-pixel matte border in the new STD_BORDER colour. The background stays (240, 240, 240) and nothing turns the gradient back on, so the new border sits above the old fill. In the opposite direction, a bar built under a gradient theme gets an empty border on the switch to Win8, but neither the disableGradient call nor the themed background ever reaches it.

The smallest idea is to move the constructor's block into applyTheme. That mends only the switch to Win8. The way back needs the parent's gradient enabled again, and the only call I have to go on is disableGradient(false), whose argument I would have to guess at. I would rather not build on a guess about the parent's state. If the bar never disables the gradient in the first place, there is nothing to undo.

So I let the bar own the decision. A small private enum names the three looks: the Mac one, a flat one for Win8, and the parent's gradient. applyTheme picks one, stores it and sets background and border to match. paintComponent then acts on the stored look. For the flat look it fills the whole rectangle with the component's background itself, and for the gradient look it goes to super.paintComponent as it does today. Storing the choice, and not asking the theme again on each paint, keeps the chosen painting branch in step with the border and background set by the same call.

The order of the questions matters. Today Mac is tested first in both paintComponent and applyTheme, so a Mac bar is gray even when the theme reports Win8, and it still gets the matte top border. I keep that order and keep the border for Mac. The one difference there is that disableGradient is no longer called for a Mac bar under Win8. Since the Mac branch paints without calling the parent, I expect no visible effect, though it is worth a look at whether that call also touches opacity or the shape being filled.

Leaving Win8 also needs a background to return to. The constructor can read getBackground before any theme is applied and hold on to it, and the gradient look puts that value back. For a bar built under a gradient theme this sets the background to what it already is, so nothing changes. For the example above, if the panel starts at (238, 238, 238), the sequence becomes (240, 240, 240) under Win8 and (238, 238, 238) after the switch, with the gradient drawn by the parent and the new border on top. The price is that a background set on the bar from outside is replaced at the next applyTheme under a gradient theme, which already happens today on Mac.

The cast of STATUS_BAR_PAINT to Color moves along with the background. It keeps its present meaning: a Win8 theme must supply a plain colour, and one that does not still fails with a ClassCastException, now also when the theme is re-applied. If that paint is null, setBackground(null) makes the bar inherit from its container as before, and the flat fill reads the inherited colour through getBackground.

I see no need for an explicit repaint. Each switch between the flat and gradient looks replaces the border object, and Swing's setBorder repaints on a changed border and revalidates when the insets differ, which they do between an empty border and a one-pixel top line. Two gradient themes in a row also get a fresh matte border, so that case repaints too.

A test should build one bar, switch the theme from Win8 to a gradient theme and back, calling applyTheme each time, and compare background, border insets and a painted pixel with those of a bar built fresh under the same theme. The top inset should go 0, 1, 0. A fresh Win8 bar should also be compared with its present rendering, because its fill now comes from this class and probably came from the parent's plain background painting before.

@@ -3,6 +3,7 @@
  * current window theme. On Mac it paints a flat gray fill with a two-tone top line instead of the
  * parent's painting. Under the Win8 theme it uses a solid themed background and no border.
  * Elsewhere it has a one-pixel themed top border. The constructor applies the theme once, and
+ * applyTheme can be called again after a theme change to switch fill, background and border. The
  * dispose releases the owner and the child components.
  */
 package app.ui;
@@ -31,15 +32,25 @@
   private static Color darkLineColor = new Color(112, 112, 112);
   private static Color lightLineColor = new Color(208, 208, 208);
 
+  /** The ways the bar can be drawn. applyTheme picks one, and painting follows that choice. */
+  private enum Look {
+    /** Flat gray with a two-tone top line. */
+    MAC,
+    /** Solid themed background without a border. */
+    FLAT,
+    /** The parent's painting under a one-pixel themed top border. */
+    GRADIENT
+  }
+
+  // The background the panel starts with, put back when the theme does not call for another one.
+  private final Color defaultBackground;
+  private Look look;
+
   public StatusBar(ChartWindow owner) {
     // Width 0 leaves the width to the layout; only the 22-pixel height is fixed.
     this.setPreferredSize(new Dimension(0, 22));
     this.setMinimumSize(new Dimension(0, 22));
-    if (WindowTheme.getTheme().isWin8()) {
-      this.disableGradient(false);
-      // Under Win8 the status bar paint must be a Color, because it becomes the plain background.
-      this.setBackground((Color) WindowTheme.getTheme().STATUS_BAR_PAINT);
-    }
+    this.defaultBackground = getBackground();
 
     this.owner = owner;
     setRound(Round.BOTTOM);
@@ -51,7 +62,7 @@
 
   @Override
   protected final void paintComponent(Graphics g) {
-    if (CommonUtils.isMac()) {
+    if (look == Look.MAC) {
       Graphics2D g2 = (Graphics2D) g;
       g2.setColor(StatusBar.backgroundColor);
       g2.fill(shape);
@@ -61,6 +72,10 @@
       g2.drawLine(0, 0, this.getWidth(), 0);
       g2.setColor(StatusBar.lightLineColor);
       g2.drawLine(0, 1, this.getWidth(), 1);
+    } else if (look == Look.FLAT) {
+      // Filled here, so that no gradient setting of the parent has to be undone on a theme change.
+      g.setColor(getBackground());
+      g.fillRect(0, 0, getWidth(), getHeight());
     } else {
       super.paintComponent(g);
     }
@@ -71,15 +86,23 @@
     removeAll();
   }
 
+  // Mac comes first, so its gray fill wins over any theme.
+  private static Look chooseLook() {
+    if (CommonUtils.isMac())
+      return Look.MAC;
+    return WindowTheme.getTheme().isWin8() ? Look.FLAT : Look.GRADIENT;
+  }
+
   public final void applyTheme() {
-    // On Mac the gray background is set, and the code then falls through to add the top border
-    // line.
-    if (CommonUtils.isMac())
-      setBackground(backgroundColor);
-    else if (WindowTheme.getTheme().isWin8()) {
+    look = chooseLook();
+    if (look == Look.FLAT) {
+      // Under Win8 the status bar paint must be a Color, because it becomes the plain background.
+      setBackground((Color) WindowTheme.getTheme().STATUS_BAR_PAINT);
       setBorder(BorderFactory.createEmptyBorder());
       return;
     }
+    // The Mac and gradient looks differ in background but share the top border line.
+    setBackground(look == Look.MAC ? backgroundColor : defaultBackground);
     setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, WindowTheme.getTheme().STD_BORDER));
   }
 
